The URL map view draws a rectangle every time it paints, but that rectangle has no size, so nothing ever appears and host code has no way to change that. When debugging a layout it is hard to see which area the view occupies. Let host code give the view a border with a chosen colour and a thickness in pixels, drawn entirely inside the view's bounds, and let it change or switch off that border later. A thickness too large for the view should simply fill it; a negative one should be rejected. Views that never ask for a border must look and measure as they do today.

The drawing code calls super.onDraw and then canvas.drawRect with all four coordinates at 0 and a fresh Paint. A filled rectangle from (0,0) to (0,0) covers no pixels, so the view's own drawing step has no visible result whatever size the view has. Nothing about that call can be influenced from outside: the coordinates are literals and the Paint is created on the spot. It also allocates a Paint on every pass for no gain.

What is missing is a rectangle that follows the view's real size and whose look the host can choose. A border suits this better than a fill, because a plain View already accepts a background colour, and a fill would only repeat that while hiding whatever background is set. A border marks the occupied area and leaves the middle alone. I add one public method, setBorder, taking a colour and a width together, since neither is much use without the other. Width 0 switches the border off, so no second method is needed for that.

For the drawing I prefer one stroked rectangle over four thin filled ones. The catch is that a stroke is centred on the edge of its rectangle, so stroking the exact bounds would leave the outer half outside the view, where it is normally clipped. Insetting by half the stroke width puts the whole line inside. Take a view 100 by 40 pixels: today the rectangle is 0, 0, 0, 0 and nothing shows. With a width of 4, the inset is 2, the rectangle runs from (2,2) to (98,38), and the stroke covers the outermost 4 pixels on each side.

A width larger than the view needs a rule too. Without one, a width of 100 on that same view would give an inset of 50 and a bottom edge at -10, above its top edge. I cap the stroke at half of the shorter dimension. For a requested width of 30, the cap is 20, the inset becomes 10, and the rectangle runs from (10,10) to (90,30). The top and bottom strokes then meet in the middle and the view is completely filled, which is the natural reading of a border that leaves no room for an interior. The requested width itself is kept, so if the view later grows, the full 30 can be used.

Zero needs care, because on Android a stroke width of 0 does not mean invisible: it draws a hairline. So onDraw returns before drawing when the computed stroke is not positive. That one check covers a view that never had a border, a border switched off with 0, and a view whose width or height is still 0. A negative width is a caller's mistake rather than a way to say off, so setBorder throws IllegalArgumentException before it touches any state, and the previous border survives.

The setter ends with invalidate, so a change shows on the next drawing pass without the host having to ask. I deliberately do not request a new layout: the border lies within the existing bounds and never affects the measured size. It also ignores padding, because the point is to show the outer extent of the view. Like other view setters, it belongs on the UI thread.

The Paint becomes a field that is reused between passes, and it is switched to stroke style in the setter, which is the only route to a positive width. The header comment says that no method reads the fields and that the methods share no state. That stops being true once setBorder and onDraw share the width and the paint, so I reword it and keep the remark about the helpers.

A test should pin down the default first: drawing a fresh view onto a bitmap leaves every pixel untouched. For the 100 by 40 view with width 4, pixel (3,3) should carry the border colour and pixel (4,4) should not. With width 30, the centre pixel should be coloured. Setting 0 afterwards should leave a clean bitmap blank again, and -1 should throw while keeping the earlier border.

@@ -1,8 +1,9 @@
 /*
- * A custom Android View that keeps the standard View behaviour for measuring, laying out and
- * drawing, and adds two helpers that never touch the view itself. Its fields are set only by their
- * initializers, and no method here reads them, so the methods share no state and need no call
- * order. countDummyViews returns -1 on every call. populateDummyViews is static and needs no
+ * A custom Android View that keeps the standard View behaviour for measuring and laying out, can
+ * draw a border just inside its own edges, and adds two helpers that never touch the view itself.
+ * The border is off until setBorder is called; setBorder and onDraw share its width and paint. All
+ * other fields are set only by their initializers, and no method here reads them. The helpers need
+ * no call order. countDummyViews returns -1 on every call. populateDummyViews is static and needs no
  * instance at all.
  */
 package com.meituan.android.bus.debug.urlmap;
@@ -72,6 +73,16 @@
     transient Context hostContext;
 
     /**
+     * Requested border width in pixels; 0 means that no border is drawn.
+     */
+    private transient int borderWidth = 0;
+
+    /**
+     * Kept between drawing passes, so that onDraw does not allocate a Paint each time.
+     */
+    private final transient Paint borderPaint = new Paint();
+
+    /**
      * Instantiates a new url map view.
      *
      * @param context the context
@@ -101,6 +112,23 @@
      */
     public UrlMapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the border drawn along the inside of the view's edges. The measured size is unaffected.
+     *
+     * @param color the border color, including alpha
+     * @param width the border width in pixels, or 0 for no border
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setBorder(int color, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderWidth = width;
+        invalidate();
     }
 
     @Override
@@ -118,9 +146,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0), so it has zero width and height and covers no
-        // pixels.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // Capped at half of the shorter side, so a border too wide for the view just fills it.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (stroke <= 0) {
+            // A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        // A stroke is centred on the rectangle's edge; the inset keeps all of it inside the view.
+        float inset = stroke / 2f;
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
     }
 
     /**
